The canvas can only project one point per call. `project` takes a single x, y, z and a separate output array. Anything that projects a whole model, or a run of vertices, has to write its own loop, unpack the coordinates and copy each result back into its own storage.

We want a way to project many points in one call. The points come packed as x, y, z triples in an int array, and the results go out as x, y, depth triples. It should be possible to project into the same array, and lengths that do not fit should be rejected clearly instead of being half written.

Today `project` is a thin final wrapper. It forwards x, y, z and an `out` array to the abstract `readPixels`, and the comment above it says the result lands in `out` as x, y and depth. That works for one point. It does nothing for the common case of a mesh or a strip of vertices. Those are naturally held as one flat int array of triples, and each caller has to rebuild the same loop around `project`.

I want the batch operation on `Canvas4` itself. It rests entirely on the projection contract this class already defines, so every subclass gets it for free. Making the new methods final, like `project`, keeps subclasses from quietly changing the looping and bounds rules. There are two entry points. `projectAll` covers the whole-array case from index zero. `projectRange` takes explicit array offsets, so a caller can project a slice of a larger vertex buffer into a slice of a larger output buffer.

The layout is packed triples, points[3i], points[3i+1], points[3i+2], written to out[3i], out[3i+1] and out[3i+2] at the given offsets. Separate x, y and z arrays were the other option the signatures might suggest. `readPixels` and `R` already speak in terms of a single int buffer, and the output of `project` is itself a triple in one array. So packing is the shape that matches the rest of the class, and it lets input and output be the same array.

`readPixels` writes into an array it is handed. I cannot pass a slice of `out` to it, so each point goes through a small scratch array and is then copied into place. I keep that scratch array as a private final instance field instead of allocating per call or per point. A static scratch was the other option, but it would be shared across every canvas. An instance field means each `copy()` result, which is a fresh subclass instance, gets its own.

The batch code relies on `readPixels` writing exactly indices 0, 1 and 2 of its buffer. The `project` comment already implies this, and the subclass implementation probably does just that. I will state it on the abstract declaration so implementers know the batch methods depend on it. The three-element scratch array would fail on a write past index 2, which makes a broken implementation loud, not silent.

Validation happens before anything is written, so a bad call never leaves `out` half projected. A negative count is an `IllegalArgumentException`. An offset outside zero to length, or a count that needs more triples than remain, is an `ArrayIndexOutOfBoundsException` with a message naming the count and offset. I compare `count > (length - offset) / 3` instead of `offset + count * 3 > length`, so a huge count cannot overflow into a small positive number and slip past the check.

Aliasing needs care. If `points == out` and both offsets are equal, each point is read completely into locals through the scratch array before its output overwrites the same three slots, so in-place projection is safe. If the arrays are the same and the output offset is lower than the input offset, a forward loop is still safe. Point k is written at most up to index outOffset+3k+2. That is no later than pointOffset+3k+2, while every source still to be read starts at pointOffset+3k+3 or later.

The dangerous case is the same array with outOffset greater than pointOffset. A forward loop would then overwrite a source triple that has not been read yet. For that case I walk the points backwards. Point k is written starting at outOffset+3k, which is past the last slot of any earlier source triple j < k, whose last slot is at most pointOffset+3k-1. Those are the only ones still pending. So the loop direction is chosen from `points == out && outOffset > pointOffset`, and everything else runs forward.

A concrete run helps. Take points {10, 20, 30, 40, 50, 60}, a six-element out and count 2. `projectAll` calls `readPixels(10, 20, 30, scratch)` and copies the three results into out[0..2]. It then calls `readPixels(40, 50, 60, scratch)` and copies into out[3..5]. Under the present code the same result needs a caller-side loop, two calls to `project` and manual copying. Now take a nine-element array holding two points at index 0, projected into itself at offset 3. The backward walk projects the point at 3..5 into 6..8 first, then the point at 0..2 into 3..5. A forward walk would have overwritten the second point's input with the first point's output before reading it. A call with count 3 on an eight-element array fails the check, since (8 - 0) / 3 is 2, and `out` is left untouched.

Nothing existing changes. `project`, `readPixels`, the aliases and the statics keep their signatures and behaviour. Callers such as the scene and projectile code that call `GA`, `setPitch` or `setCamera` are unaffected. The only additions are the two final methods and one private field, and the comments on `project` and `readPixels` now point at and describe that contract.

A test should pin down several things with a stub subclass whose `readPixels` writes something recognisable, such as x+1, y+2, z+3. Packed output should match per-point `project` calls. A count of zero should write nothing. Offsets should be honoured on both sides. In-place projection should work at equal offsets, at a lower output offset and at a higher one, with the higher case checking that the second point's original coordinates were used. And each bounds error should leave `out` unchanged.

@@ -4,6 +4,9 @@
      */
     static IntCache defaultCanvasOps = new IntCache(79, -2);
      static float scale;
+
+    // Scratch point for the batch projections; per instance, so each copy() result has its own.
+    private final int[] batchPoint = new int[3];
 
      abstract void P(int color);
 
@@ -19,11 +22,46 @@
 
     abstract void la(Canvas4 source);
 
+    // Implementations write the projected x, y and depth into buffer[0..2]; the batch projections rely on that.
     abstract void readPixels(int x, int y, int length, int[] buffer);
 
-    // Transforms the point (x, y, z) into out (x, y, depth).
+    // Transforms the point (x, y, z) into out (x, y, depth). For many points at once see projectAll.
     final void project(int x, int y, int z, int[] out) {
         readPixels(x, y, z, out);
+    }
+
+    /**
+     * Projects count points packed as x, y, z triples at the start of points into out,
+     * which receives x, y, depth triples in the same order. points and out may be the same array.
+     */
+    final void projectAll(int[] points, int[] out, int count) {
+        projectRange(points, 0, out, 0, count);
+    }
+
+    /**
+     * Projects count packed points starting at index pointOffset of points into out starting
+     * at index outOffset. Offsets are array indices, not point numbers. Nothing is written
+     * unless both ranges fit; overlapping ranges of one array are handled.
+     */
+    final void projectRange(int[] points, int pointOffset, int[] out, int outOffset, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count < 0: " + count);
+        if (pointOffset < 0 || pointOffset > points.length || count > (points.length - pointOffset) / 3)
+            throw new ArrayIndexOutOfBoundsException("points cannot hold " + count + " points at " + pointOffset);
+        if (outOffset < 0 || outOffset > out.length || count > (out.length - outOffset) / 3)
+            throw new ArrayIndexOutOfBoundsException("out cannot hold " + count + " points at " + outOffset);
+        int[] point = batchPoint;
+        // Writing ahead of the reads in one array would clobber unread points, so walk backwards then.
+        boolean backward = points == out && outOffset > pointOffset;
+        for (int i = 0; i < count; i++) {
+            int index = backward ? count - 1 - i : i;
+            int src = pointOffset + index * 3;
+            readPixels(points[src], points[src + 1], points[src + 2], point);
+            int dst = outOffset + index * 3;
+            out[dst] = point[0];
+            out[dst + 1] = point[1];
+            out[dst + 2] = point[2];
+        }
     }
 
     abstract void R(int x, int y, int length, int[] buffer);
